Once a tip chip is chosen in the tip adapter, there is no way back to having nothing chosen: tapping the chip again just selects it again, and the screen cannot reset the choice either. Screens should be able to opt in, when they create the adapter, to a second tap undoing the choice. Any screen should also be able to clear the choice from code. Observers of the selected tip should then receive null, which is distinct from the "without tip" chip. Screens that do not ask for this must behave exactly as today. Keep the file's comments truthful.

The adapter treats choosing a tip as a one-way step. Every row click goes to selectItem, and selectItem ends by writing the clicked chip into selectedTip. Nothing in that path looks at whether the chip is already chosen, so a second tap on the same chip repeats the first one. Someone who taps a tip by mistake can move to another chip but cannot return to having made no choice.

The type that callers read already allows for the missing state. getPercentageTipSelected returns an ObservableValue of ChipTipModel?, so an observer must already cope with null as far as the compiler is concerned. What is lacking is an operation that puts null there after a choice. The need is therefore a small one: a way to clear, and a way for a click to reach it.

I take null to mean that no chip is chosen, and I keep it apart from a chip whose format is NONE. That chip is an explicit decision to leave no tip, and it should go on being posted as itself. Falling back to it on a second tap would be tempting, but it would turn an undone choice into a different choice, and the adapter has no guarantee that the data even contains such a chip.

The second tap has to be opt-in. A screen that uses the adapter today may well rely on a tap always producing a chip, for instance by enabling a button on any emission. So I add a constructor parameter, allowDeselection, with false as its default. Existing Kotlin construction without arguments still compiles, and since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM for any Java caller. I prefer this to a setter because the behaviour is a property of the screen and has no reason to change halfway through.

I do not want the toggle inside selectItem. It is public, and the header says addCustomTipAmount selects the chip it appends. If selectItem toggled, restoring a saved choice twice would leave nothing selected, and an appended chip whose model already carries the selected flag would be cleared rather than chosen. The decision belongs to the click, so the listener calls a private onChipClicked, which picks between clearSelection and selectItem. The public function keeps its plain meaning, and I say so in a comment above it.

For the click I test tip.isSelected rather than comparing the tapped chip with selectedTip.value. The flag lives on the very model the listener captures, which is the object held in items, so it is current when the click arrives even though the listener was created at an earlier bind. It also respects the matching rule described in the comment in selectItem: chips equal on amount and format are flagged together. With two AMOUNT chips of 5, both are flagged after one is tapped, and tapping either of them clears both. An identity comparison would select the twin instead, which would look like a tap with no effect.

Take an AMOUNT chip of 5 that has just been tapped. Under the present lines, a second tap calls selectItem, the chip stays flagged, and selectedTip is given the same chip once more. With allowDeselection set to true, the second tap finds isSelected true, clearSelection sets every flag to false, and observers get null; a third tap selects the 5 again. With the default of false, the condition fails at its first operand and the second tap goes to selectItem just as it does now.

clearSelection is public because a tap is not the only reason to drop a choice. addData swaps the contents of items and leaves the posted value alone, so a chip of 5 chosen earlier remains the reported tip even if the new data only offers 10 and 15. Having addData clear by itself would change what current callers receive, and some may depend on the choice surviving a refresh. I leave that behaviour in place, state it in a comment, and give such a screen an explicit call to make.

That stale case shapes the guard in clearSelection. Checking the flags alone is not enough, because after a data swap no chip may be flagged while selectedTip still holds the 5. Checking the value alone is not enough either, since a model can arrive from the caller already flagged with nothing posted yet. So the function returns early only when no chip is flagged and the value is null. On a fresh adapter, clearing then does nothing, and an observer is not handed a null it would not otherwise have seen.

When there is something to clear, I follow the order selectItem uses: flags first, then a full redraw, then the LiveData value. An observer that reacts to null by reading or replacing the chips thus finds them already consistent. A narrower redraw of only the flagged rows is possible, but the lists are probably short, and the existing approach redraws everything, so I see no gain in having two styles side by side.

Several comments need care. The one above the click listener says a recycled view selects the chip it shows, which is no longer the whole story once a tap can clear. The header says selectItem is called by both addData and addCustomTipAmount, but addData does not call it, so I correct that while describing the new path. Whether the wrapper behind getPercentageTipSelected passes null through still has to be checked; its nullable type suggests that it probably does.

Tests should pin down a few things. With the default constructor, two taps on one chip leave it selected and never emit null. With deselection allowed, the second tap unflags every matching chip and emits null, and a tap on a different chip simply moves the selection. Calling selectItem twice with the same chip keeps it selected in either mode. clearSelection on an untouched adapter emits nothing, while after a choice followed by addData with other chips it emits null.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable tip chips and reports which one was chosen. addData replaces the chips, and
- * addCustomTipAmount appends one and selects it. selectItem is called by both and by row clicks;
- * it flags matching chips, redraws every row and posts the chip to a LiveData, which callers read
- * through getPercentageTipSelected. AMOUNT chips get their text only once setCurrency has been
- * called.
+ * addCustomTipAmount appends one and selects it. selectItem is called by addCustomTipAmount and by
+ * row clicks; it flags matching chips, redraws every row and posts the chip to a LiveData, which
+ * callers read through getPercentageTipSelected. clearSelection undoes the choice and posts null;
+ * row clicks reach it only when the adapter is created with allowDeselection. AMOUNT chips get
+ * their text only once setCurrency has been called.
  */
 package com.ixvaza.featureSocialTip.presentation.main.adapter
 
@@ -23,7 +24,13 @@
 import o.StringCipher2
 import o.toReadOnly
 
-class TipAdapter : RecyclerView.Adapter<TipAdapter.TipViewHolder>() {
+/**
+ * When allowDeselection is true, a click on a chip that is already selected clears the selection
+ * instead of selecting the chip again. It is false by default, so a click always selects.
+ */
+class TipAdapter(
+    private val allowDeselection: Boolean = false
+) : RecyclerView.Adapter<TipAdapter.TipViewHolder>() {
 
     private val items = mutableListOf<ChipTipModel>()
     /**
@@ -57,6 +64,10 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Leaves the posted selection as it is, even when the chosen chip is not part of data. Call
+     * clearSelection as well if the earlier choice should not outlive its chip.
+     */
     fun addData(data: List<ChipTipModel>) {
         items.clear()
         items.addAll(data)
@@ -82,6 +93,10 @@
         currency = value
     }
 
+    /**
+     * Always selects, even when the chip is selected already and allowDeselection is true. Only
+     * row clicks can toggle a chip.
+     */
     fun selectItem(tip: ChipTipModel) {
         // Matching uses amount and format rather than identity, so every chip equal on both is
         // flagged; selecting one 5 AMOUNT chip also flags any other 5 AMOUNT chip.
@@ -94,6 +109,43 @@
         selectedTip.value = tip
     }
 
+    /**
+     * Unflags every chip and posts null. Works whatever allowDeselection is, and does nothing when
+     * there is no selection to clear, so observers get no needless null.
+     */
+    fun clearSelection() {
+        // Both are checked because they can differ: addData may drop the chosen chip while its
+        // value stays posted, and a chip may arrive flagged before anything has been posted.
+        val hasSelectedChip = items.any { it.isSelected }
+
+        if (!hasSelectedChip && selectedTip.value == null) {
+            return
+        }
+
+        items.forEach {
+            it.isSelected = false
+        }
+
+        notifyDataSetChanged()
+
+        selectedTip.value = null
+    }
+
+    /**
+     * Chips that selectItem flagged together are also cleared together, whichever is clicked.
+     */
+    private fun onChipClicked(tip: ChipTipModel) {
+        if (allowDeselection && tip.isSelected) {
+            clearSelection()
+        } else {
+            selectItem(tip)
+        }
+    }
+
+    /**
+     * Holds null while no chip is chosen, including after clearSelection. A chosen NONE chip is
+     * reported as that chip, not as null.
+     */
     fun getPercentageTipSelected(): ObservableValue<ChipTipModel?> {
         return percentageTipSelected
     }
@@ -131,9 +183,10 @@
             }
 
             // Each bind sets a new listener that captures this row's model, so a recycled view
-            // selects the chip it currently shows.
+            // acts on the chip it currently shows. The model is the one held in items, so its
+            // isSelected is up to date when the click arrives.
             binding.root.setOnClickListener {
-                selectItem(tip)
+                onChipClicked(tip)
             }
         }
     }
